The SMS authentication view model reports each response through separate LiveData signals, and a signal keeps its value after a later response has replaced its meaning. A screen that starts observing again, for example after a rotation, therefore receives outdated outcomes along with the current one and cannot tell them apart. Please let a screen opt in to having only the latest response's signals hold a value. The setting must be off by default, so that existing screens behave exactly as they do now. The stored result and its code must never be reset by this setting.

The view model turns responses into signals, and each signal is its own MutableLiveData. `handleSendResponse`, `handleAuthResponse` and `handleVerifyResponse` start working on the new response straight away. None of them begins by looking at what an earlier response left behind, so a signal such as `authenticated` stays at true until something assigns it again.

That matters because LiveData delivers its current value to every observer that becomes active for the first time. While one screen instance stays alive, it sees each signal once, at the moment it is set. A recreated screen registers new observers, and every signal that ever received a value is delivered to them. The order then depends on the order of registration, not on the order in which the responses arrived.

A concrete case uses the blank status branch. Suppose `handleAuthResponse` receives a result whose `resultStatus` is null, with code 2. It assigns 2 to `unknownError`. Later `handleVerifyResponse` receives a result with HTTP 503 that is not maintenance, which sets `systemError` to 3. Under the present lines `unknownError` is still 2 and `systemError` is 3, so a new observer of each holder is told about two different failures.

With the new setting on, the same sequence ends differently. The first call still leaves `unknownError` at 2. The second call first sets `unknownError` back to null and then sets `systemError` to 3. A screen that starts observing afterwards finds one failure, and it is the one from the latest response. With the setting off, the two holders end at 2 and 3, exactly as before.

The second example crosses from a success to a failure. An AUTHENTICATED response with code 2 sets `authenticated` to true, and a following send failure that is not maintenance sets `systemError` to 2. Today both values remain. With the setting on, `authenticated` becomes null before `systemError` becomes 2, so a recreated screen no longer acts on an authentication outcome that the later failure has overtaken.

I want this to be a property on the view model, `latestSignalOnly`, with false as its default. Clearing unconditionally would be simpler, but it would send null to observers that receive no null from these handlers today. `SmsAuthActivity` calls all three handlers, so its observers would be affected at once. The holder types are already nullable, but I would still have to check how each observer treats null before turning the setting on there.

I also considered wrapping each value in an object that remembers whether it has been consumed. That would change the type of every public holder and break every observer. It would also hide the current outcome from a recreated screen, although that screen needs it to show the right page. Resetting only the outdated signals keeps the current one available and leaves the types alone.

The reset has to come at the very start of each handler. A single response may set two signals, for example `verified` together with `authComplete`, so a reset between the two assignments would lose the first one. In `handleAuthResponse` the reset must also come before the check for a null or blank `resultStatus`, because that branch is a response too and its `unknownError` should not stand beside older signals.

The reset cannot run at the end either. `setValue` notifies active observers immediately, and an observer may react to a signal by starting the next step. Anything done after the assignments would have to work out which values are new. Clearing first needs no such bookkeeping, because whatever is assigned afterwards belongs to the response being handled.

The signals come in two types, `Boolean?` and `Int?`. One list of mixed holders would have the element type `MutableLiveData<out Any?>`, and Kotlin does not allow assigning `value` through that projection. I therefore keep two lists, `flagSignals` and `codeSignals`, and one private function that walks both. The lists must be declared after the holders, because Kotlin initialises properties in the order in which they are written.

`smsResult` and `resultCode` stay out of both lists. They describe the response itself, and the comment in `handleAuthResponse` says that a blank status leaves them unchanged. Clearing them would break that statement. `resultCode` is an `Int?` holder as well, so it would be easy to put it in `codeSignals` by mistake, and the comment on the property should state the exclusion.

A reset notifies active observers with null, so a screen that opts in must ignore null. I skip holders whose value is already null, which avoids needless notifications. A repeated outcome still arrives as null followed by the value, so a second identical response is announced again, as it is today. The reset assigns `value`, which requires the main thread, but the handlers already have that requirement, so callers face no new constraint.

Two comments need care. The ones on `authenticated` and `needAuthenticationWithAudit` say that these are set only in one particular case, which is no longer exact once another handler can reset them to null. They should speak of being set to true. The comment at the top of the file should mention the setting as well, because it describes how the handlers assign their values.

Tests should run both sequences above with the setting on and off and compare all the signals involved. One test should check that a response which sets two signals keeps both. Another should check that `smsResult` and `resultCode` survive a blank status while the setting is on. The holders that deliver raw responses to the screen are separate from these signals, so whether a recreated screen handles an old response again still has to be checked when a screen opts in.

@@ -5,7 +5,9 @@
  * call, or StartSmsAuthLambda for start. Responses arrive at handleAuthResponse, which maps
  * resultStatus, authStatus and an integer code to signals, or at handleSendResponse and
  * handleVerifyResponse, which report errors with codes 2 and 3. The handlers assign value, which
- * LiveData accepts only on the main thread.
+ * LiveData accepts only on the main thread. A signal keeps its value after later responses, unless
+ * latestSignalOnly is true: then each handler first resets the signals that earlier responses
+ * left.
  */
 package jp.co.valvilio.point.view.sms
 
@@ -86,12 +88,14 @@
     val enteredPinCodeValue = pinCode
     val pinCodeValue = pinCode
     /**
-     * Set only by handleAuthResponse, for AUTHENTICATED with code 2.
+     * Set to true only by handleAuthResponse, for AUTHENTICATED with code 2. With latestSignalOnly
+     * the next response resets it to null.
      */
     private val authenticated = MutableLiveData<Boolean?>()
     val authenticatedValue = authenticated
     /**
-     * Set only for NEED_AUTHENTICATION with code 3.
+     * Set to true only for NEED_AUTHENTICATION with code 3. With latestSignalOnly the next
+     * response resets it to null.
      */
     private val needAuthenticationWithAudit = MutableLiveData<Boolean?>()
     val needAuthenticationWithAuditValue = needAuthenticationWithAudit
@@ -123,6 +127,71 @@
     private val systemError = MutableLiveData<Int?>()
     val systemErrorValue = systemError
     var step = 1
+
+    /**
+     * Decides what happens to the signals of earlier responses when a new response is handled.
+     * False, the default, leaves each signal at its last value until the same signal is set again,
+     * so a screen that starts observing later receives signals of several responses. True resets
+     * those signals to null first, so only the signals of the latest response hold a value.
+     *
+     * A screen that sets this to true must ignore null in its observers, because active observers
+     * are notified of each reset. smsResult and resultCode describe the response itself and are
+     * never reset.
+     */
+    var latestSignalOnly = false
+
+    /**
+     * The signals that are set to true. One response can set two of them, for example verified and
+     * authComplete.
+     */
+    private val flagSignals = listOf(
+            verified,
+            authFinished,
+            authComplete,
+            needAuthentication,
+            needVerification,
+            auditLock,
+            smsLock,
+            authenticated,
+            needAuthenticationWithAudit,
+            invalidPhoneNumber,
+            wrongCode
+    )
+
+    /**
+     * The signals that carry the code of the step they belong to. resultCode is left out on
+     * purpose, because it is stored together with smsResult.
+     */
+    private val codeSignals = listOf(
+            authenticationOff,
+            previousRequestOngoing,
+            maintenanceError,
+            unknownError,
+            businessError,
+            systemError
+    )
+
+    /**
+     * Resets the signals of earlier responses when latestSignalOnly is true. Every handler calls
+     * this before it sets any signal of its own, so the signals of one response stay together.
+     */
+    private fun clearEarlierSignals() {
+        if (!latestSignalOnly) {
+            return
+        }
+
+        // Signals without a value are skipped, so their observers are not notified needlessly.
+        for (signal in flagSignals) {
+            if (signal.value != null) {
+                signal.value = null
+            }
+        }
+        for (signal in codeSignals) {
+            if (signal.value != null) {
+                signal.value = null
+            }
+        }
+    }
 
     /**
      * Suspends until the token flow completes; repository and block are not called here but are
@@ -223,6 +292,8 @@
      * systemError 2.
      */
     internal fun handleSendResponse(result: SmsAuthDto?) {
+        clearEarlierSignals()
+
         val returnVal = SmsAuthDto().also { dto ->
             dto.resultStatus = "SUCCESS"
             // The first branch is tested first, so a MAINTENANCE result that also carries 401
@@ -251,6 +322,10 @@
     }
 
     internal fun handleAuthResponse(result: SmsAuthDto?, code: Int) {
+        // Called before the blank check, so that a response without a status also replaces the
+        // signals of earlier responses.
+        clearEarlierSignals()
+
         // A null or blank resultStatus sets only unknownError and leaves smsResult and resultCode
         // unchanged.
         if (result?.resultStatus == null || result.resultStatus?.isBlank() == true) {
@@ -349,6 +424,8 @@
      * result leaves authStatus null while still setting systemError to 3.
      */
     internal fun handleVerifyResponse(result: SmsAuthDto?) {
+        clearEarlierSignals()
+
         val returnVal = SmsAuthDto().also { dto ->
             dto.resultStatus = "SUCCESS"
             // Null or MAINTENANCE is tested before 401, so SYSTEM_ERROR wins when both apply.
